When someone ticks or unticks an option on the maintenance result form, the choice goes silently into the shared option list. The screen that owns the list gets no signal, so it cannot keep a "2 of 5 chosen" text current, or enable a submit button once something is chosen.

Let the owning screen ask to be told each time a row's choice changes, with the number now chosen and the total. It should also be able to get the chosen number before any tap, for options that start out ticked. Screens that ask for nothing must behave as today.

The adapter keeps its result in the option objects themselves. The list is shared with the caller by reference, and the check handler does nothing but call setSelected(true) or setSelected(false) on the option at its position. That is enough for a caller that reads the list once, at the end. It is not enough for a caller that wants to react while the user is still choosing, because nothing tells it that a flag has just changed.

The caller cannot easily fill this gap on its own. A CheckBox holds one checked-change listener, and the adapter already uses that slot to store the selection. If the screen put its own listener on the same box, it would replace the one that writes the flag. Polling the list would be clumsy. The handler is the one place that knows both that a change happened and that the flag is already stored, so the notification belongs there.

I want a small callback interface nested in the adapter, with one method that receives the selected count and the total. Passing both numbers means the screen can write its text or decide on its button without looping over the options. I considered passing the position and the new state instead, but every use I can think of here is about the whole selection, and the caller still holds the list if it needs the details. The registration goes through a setter and not through a new constructor parameter. DeviceMainTainResultPresenter builds the adapter with a context and the options, and that call must keep compiling and behaving as it does.

The count also needs to be available on request. Options can arrive with their flag already set, and a screen that only hears about changes would have to show nothing or a wrong zero until the first tap. A public getSelectedCount that walks allOptions and counts isSelected covers that, and the handler can use the same method, so the two figures cannot drift apart. I compute it each time and keep no running counter: the list is shared, so the caller may change flags itself, and a stored number would then be wrong. The lists behind a set of checkboxes are short, so the walk costs nothing worth saving.

The order inside the handler matters. The callback has to come after both branches have stored the flag, otherwise the count lags one tap behind. Take three options with only the first selected. Ticking the second one today sets its flag to true and nothing else happens. With the change the flag is set in the same way, and then the listener receives 2 and 3. If the user next unticks the first, today only its flag turns false; afterwards the listener also receives 1 and 3.

With no listener registered the handler must do what it does now, so the call sits behind a null check, and passing null to the setter turns notifications off again. The handler reads the field when the tap happens, not when the row is bound. A screen can therefore register after the rows are already displayed and still hear about the next tap.

What I do not want is a notification while a recycled row is merely being given its state. That depends on the old check listener being detached before setChecked runs, which I still have to confirm in the binding code. The checkbox is also handed to the presenter once state and listener are in place. Judging by its name, isEnbale probably only switches the enabled state, but if it ever changed the checked state, that would store a flag and now notify as well. This is worth checking too.

A test should pin down a few things: that getSelectedCount gives the number of preselected options before any interaction, that ticking and unticking a bound checkbox report the new count together with the list size, that the option's flag is already updated when the callback runs, and that toggling with no listener still stores the flag without failing. Scrolling or rebinding rows should produce no callback.

@@ -32,10 +32,37 @@
      */
     ArrayList<DeviceMaintainResultBean.AllOption> allOptions;
 
+    /**
+     * Told about each selection change; null when nobody has asked for it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public DeviceMaintainViewAdapter(Context mContext, ArrayList<DeviceMaintainResultBean.AllOption> allOptions) {
 
         this.mContext = mContext;
         this.allOptions = allOptions;
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null turns the
+     * notification off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the shared list on each call, so changes the caller makes to the options
+     * itself are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceMaintainResultBean.AllOption option : allOptions) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +122,10 @@
                 } else {
                     allOptions.get(position).setSelected(false);
                 }
+                // Comes after the flag is stored, so the count includes this change.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount(), allOptions.size());
+                }
             }
         });
         // Called on each bind after the row's state and listener are set, so the presenter
@@ -104,6 +135,18 @@
     }
 
 
+    /**
+     * Receives the state of the whole selection after a row has been ticked or unticked.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of options now selected
+         * @param totalCount    number of options in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         private CheckBox check;
         private TextView text;
